The download tests only follow the path where the user grants storage permission. Nothing checks what happens when the user refuses it. A refused request should leave everything untouched: no download, no completion toast, no coin reward, and the download counter unchanged on the row and on the server. The next tap on download should then ask for the permission again rather than give up. Without a case for this, a change that starts the download regardless of the answer, or that stops asking after one refusal, would pass the whole suite unnoticed.

Today `downloadAsksForStorageThenSavesCountsAndAddsCoins` denies WRITE_EXTERNAL_STORAGE and clicks download on row 0. It reads the request that Robolectric records, checks the first permission, and checks that total_downloads is still 2. It then grants the permission and feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. Every test that touches the permission result passes a granted result, so the refusal branch in the app's result handler is never driven.

The missing case needs three things pinned down. The first is that a denied result does nothing visible. That means no "वीडियो डाउनलोड हो गया" toast, coins still at 100, the row's noofdownloads still "2", and the server's total_downloads still 2. The second is that a later click asks again. The third is that a grant on that second request still completes the download. That last part shows the refusal did not leave the download path wedged, for example with a pending flag left set.

Checking that something did not happen is awkward with `idleUntil`, which only waits for a condition to become true. If I assert right after the denied result, the assertions might pass only because the app has not yet had a chance to act. I want a barrier that forces real work through the same machinery first. The like button on row 0 is the obvious one. The like test already shows that a single click takes post 101's total_likes from 12 to 13 on the server, and the file already polls for that. So I add an instance helper, `likeRoundTrip`, that clicks like and waits for the server to read 13. It is not a strict ordering guarantee. But any download wrongly started by the denial would have to go through the same idling and the same test server, so it gets the same chance to show up before the negative checks run. The helper is an instance method because `idleUntil` and `serverPost` come from `ServerRule`, and they may well not be static.

The negative checks also assert coins() == 100 after the like. That rests on the file's header, which says the coin checks expect 10 more for each share or download. A like probably grants nothing. If the app ever rewarded likes, this assertion would catch the change, which is acceptable.

The ask-for-storage steps now appear three times: once in the existing test and twice in the new one. I pull them into a second helper, `askForStorage(a, rv)`. It denies the permission, clicks download on row 0, checks that the recorded request names WRITE_EXTERNAL_STORAGE first, and returns the request. The existing test then calls the helper in place of its four inline lines. Its behaviour stays the same: the same deny, the same click, the same assertion on `requestedPermissions[0]`, and the same `asked` variable handed to `onRequestPermissionsResult`. I merge its two comments into one so that nothing describes lines that have moved.

To show that the second click asks again, I compare the two returned requests with `assertNotSame`. Robolectric's ShadowActivity most likely builds a fresh PermissionsRequest on every `requestPermissions` call and keeps only the last one. If the app did not ask again, `getLastRequestedPermission` would hand back the very same object as the first time, and identity is the one property that tells the two apart. Comparing requestCode would not work, since the app very likely reuses the same code. For the toast, `assertNotEquals` against the completion text also copes with there being no toast at all. `getTextOfLatestToast` then returns null, which is not equal to the text. Both assertions need new static imports from org.junit.Assert.

Here is the new test with its values. The coins start at 100, as the other download test already waits for. The first click records request A. A denied result follows, then the like round trip: total_likes becomes 13 on the server. At that point the latest toast is not the completion text, coins() is 100, the row shows "2", and the server shows 2 downloads. The second click records request B, which is not A, and the server still shows 2. Granting and passing `PERMISSION_GRANTED` with B's code and permissions leads to the completion toast and coins() == 110. The server then reads 3 downloads and the row shows "3", the same 2-to-3 step the existing test sees.

With the present code, that same sequence has no test at all. Suppose the app ignored the grant results and downloaded anyway. The suite would still pass, because the existing test grants and would see 3 downloads either way. With the new test, such an app reaches the like barrier with coins at 110 or the toast already shown, and the check fails.

One edge is the like barrier's effect on row 0. The like rebinds the row, and the following checks re-fetch the binding through `HomeFeedTest.row` instead of reusing an old one. That matches the comment in the like test about bindings being replaced. Another edge is that `askForStorage` denies the permission a second time while it is already denied. That is harmless with the shadow application and keeps the helper self-contained.

I keep the existing download test's own assertions as they are, and I do not add the like barrier to it. Adding it would change the record that its later checks read from, and the point here is a new case, not reshaping the old one. The header comment gains a sentence describing the refused-permission case, so it still summarises what the file covers.

I considered sharpening the share test's second share to check the intent's package as well. That is a separate concern. This task is only about the refusal path, so everything here serves that one case and the helper it needs.

@@ -5,7 +5,8 @@
  * views, the coin total in preferences or serverPost's JSON reach the expected values. Post 101 in
  * row 0 carries the like, share, download and Facebook counters, row 1 is a poll carousel, and row
  * 3 is a multi-item card with a see-more link. The coin checks start from 100 and expect 10 more
- * for each share or download.
+ * for each share or download. A refused storage permission must leave downloads and coins alone
+ * and let the next download click ask again.
  */
 package com.braleria.android;
 
@@ -41,7 +42,9 @@
 import static com.braleria.android.HomeFeedTest.row;
 import static com.braleria.android.HomeFeedTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,28 @@
      */
     private static void click(View inside) {
         ((View) inside.getParent()).performClick();
+    }
+
+    /**
+     * Likes post 101 and waits until the server records 13 likes. Work the app queued before the
+     * click has then had the same chance to run, so a check that something did not happen can
+     * follow this instead of passing before the app got round to it.
+     */
+    private void likeRoundTrip(RecyclerView rv) throws Exception {
+        click(HomeFeedTest.<ItemPostViewBinding>row(rv, 0).like);
+        idleUntil(() -> serverPost("101").get("total_likes").getAsInt() == 13);
+    }
+
+    /**
+     * Denies storage write permission, clicks download on row 0 and returns the permission request
+     * the click records, after checking that it asks for WRITE_EXTERNAL_STORAGE.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage(TabContainerActivity a, RecyclerView rv) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(HomeFeedTest.<ItemPostViewBinding>row(rv, 0).download);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
     }
 
     @Test
@@ -123,13 +148,9 @@
         RecyclerView rv = feed(a);
         idleUntil(() -> coins() == 100);
         // Storage write permission is denied, so the download click has to ask for it instead of
-        // starting.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(HomeFeedTest.<ItemPostViewBinding>row(rv, 0).download);
-        // The recorded request supplies the request code and permission array that are handed back
-        // to onRequestPermissionsResult below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // starting. The recorded request supplies the request code and permission array that are
+        // handed back to onRequestPermissionsResult below.
+        ShadowActivity.PermissionsRequest asked = askForStorage(a, rv);
         // Nothing is counted while the permission is pending: total_downloads is still 2.
         assertEquals(2, serverPost("101").get("total_downloads").getAsInt());
 
@@ -161,6 +182,38 @@
     }
 
     @Test
+    public void refusedStorageLeavesTheDownloadUndoneAndAsksAgain() throws Exception {
+        TabContainerActivity a = home();
+        RecyclerView rv = feed(a);
+        idleUntil(() -> coins() == 100);
+        ShadowActivity.PermissionsRequest asked = askForStorage(a, rv);
+        // The user refuses: the permission stays denied and the result reports it.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A like reaching the server gives a wrongly started download the same time to show up.
+        // None must: no completion toast, coins stay at 100 and both counters stay at 2.
+        likeRoundTrip(rv);
+        assertNotEquals("वीडियो डाउनलोड हो गया", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, coins());
+        assertEquals("2", HomeFeedTest.<ItemPostViewBinding>row(rv, 0).noofdownloads.getText().toString());
+        assertEquals(2, serverPost("101").get("total_downloads").getAsInt());
+
+        // The refusal is not taken as final: the next click records a new request.
+        ShadowActivity.PermissionsRequest again = askForStorage(a, rv);
+        assertNotSame(asked, again);
+        assertEquals(2, serverPost("101").get("total_downloads").getAsInt());
+
+        // Granting the second request still completes the download: coins from 100 to 110 and
+        // downloads from 2 to 3.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idleUntil(() -> "वीडियो डाउनलोड हो गया".equals(ShadowToast.getTextOfLatestToast()) && coins() == 110);
+        assertEquals("3", HomeFeedTest.<ItemPostViewBinding>row(rv, 0).noofdownloads.getText().toString());
+        assertEquals(3, serverPost("101").get("total_downloads").getAsInt());
+    }
+
+    @Test
     public void facebookShareCountsAndOpensFacebook() throws Exception {
         TabContainerActivity a = home();
         RecyclerView rv = feed(a);
